The chart values tests only check image repositories against the default registry prefix. Nothing checks that overriding the `test.dockerRepository` system property changes the image and init image repositories. The cleanup hook clears that property, yet no test ever sets it, so a broken override would go unnoticed.

Today `buildsYamlFromLinesAndParameters` is the only place that exercises `withImageDockerRepository` and `withInitImageDockerRepository`. It always runs with no repository property set, so it only pins the default prefix, `harbor.registry.example/myco`. The `@After` hook clears `test.dockerRepository` next to `test.domainName`. That strongly suggests `ChartValues` reads the repository prefix from that property, the same way `getDomainName` reads `test.domainName`. The domain name has a test that flips the property and sees the new value. The repository prefix has none, so the override path is untested.

I want a dedicated test that mirrors the domain name check. It sets `test.dockerRepository` to a neutral value, `registry.example/team`, and builds fresh values from `ChartValues.empty()`. It then asserts the exact YAML for both the image and the init image. I keep this separate from the existing builder test rather than folding it in. That test already mixes raw lines and parameters, and a focused name like `dockerRepositoryComesFromTheProperty` matches the style of `nodeSelectorComesFromTheProperty`.

Two things need pinning. First, with the property set, `withImageDockerRepository("nginx")` should give `  repository: registry.example/team/nginx` instead of the harbor default. Likewise `busybox` under `initImage:` gives `registry.example/team/busybox`. Second, the property is probably read when the method is called, not cached at class load. The domain name test already relies on that behaviour for its own property. So after clearing the property inside the test, a fresh `withImageDockerRepository("nginx")` should fall back to `harbor.registry.example/myco/nginx`. That catches a regression where the first value seen sticks.

Whether the builder joins the prefix and name with a single slash still has to be checked against `ChartValues`. The default case in the existing test shows exactly that shape, `harbor.registry.example/myco` plus `/nginx`, so I expect the same join for the override. The `@After` hook already clears the property, so this test leaves no state behind for the others.

@@ -37,6 +37,25 @@
     }
 
     @Test
+    public void dockerRepositoryComesFromTheProperty() {
+        System.setProperty("test.dockerRepository", "registry.example/team");
+        ChartValues values = ChartValues.empty()
+                .withImageDockerRepository("nginx")
+                .withInitImageDockerRepository("busybox");
+        assertEquals(String.join("\n",
+                "image:",
+                "  repository: registry.example/team/nginx",
+                "initImage:",
+                "  repository: registry.example/team/busybox"), values.getYaml());
+
+        System.clearProperty("test.dockerRepository");
+        assertEquals(String.join("\n",
+                "image:",
+                "  repository: harbor.registry.example/myco/nginx"),
+                ChartValues.empty().withImageDockerRepository("nginx").getYaml());
+    }
+
+    @Test
     public void nodeSelectorComesFromTheProperty() {
         ChartValues values = ChartValues.fromYaml("a: 1");
         assertSame(values, values.withNodeSelector());
